The comment tests check what a successful submit writes but barely look at what a refused one leaves behind. An unrated submit and a second attempt on an already commented order only have their toast checked, so a stray or overwritten comment goes unnoticed. Nothing shows that an order wasn't already finished before it was commented on. Rating every good of one order differently should be covered too. The repeat attempt should be a case of its own, so that a failure says which behaviour broke. Keep every existing check.

The single-good test presses the button before any star is chosen, waits for the toast 请选择评分, and goes straight on to rate. That proves the user is told something. It does not prove that nothing was sent. A screen that showed the toast and posted the comment anyway would get past this point. The same gap sits at the end of the all-goods test, where the second attempt on a finished order stops at the toast 订单当前状态不能评价.

The success side has a related hole. The single-good test takes element 0 of the order's comments and checks its fields, but never checks how many comments there are. Suppose the refused submit had left a record with level 0 behind the real one. Element 0 would still be P1002 with level 5 and the right text, and those assertions would hold. With the count taken before the screen opens, say 0, the new lines expect 1 record after success and find 2. They would in fact fail earlier, right after the refusal, where 0 is expected and 1 is there.

The final status check has a similar weakness. It asserts that orderStatus is 5, yet nothing in those lines says what it was beforehand. If the sample order started at 5, the assertion would pass without the comment doing anything. So I read the status first and require it to differ from 5 in both existing tests. In the single-good test I also compare it with the status right after the refusal, so a refused submit that finishes the order is caught.

I take the comment count before the action and don't hard-code zero for the single-good order. I know that the test wants one new record, while I don't know for certain that the sample data holds none for that order. A relative count states what the test means and doesn't break if someone later adds an older comment to the fixture. For the two-good order the existing size check of 2 already fixes the absolute number, so I keep using that.

Timing matters for a check that something did not happen. The refusal toast for a missing rating probably comes from the screen itself, before any request goes out. If a faulty screen also sent a request, looking at the server at once could beat it there and pass by luck. I therefore call awaitReplies before looking, just as the test does after opening the screen. For the second attempt on a finished order the refusal most likely comes from the server, so its decision has been made by the time the toast shows and no further wait is needed.

The second attempt deserves more than a count. Commenting again could overwrite the existing records and add none, and a size of 2 would not notice. I compare the text of the whole comment list before and after. Holding on to the list and comparing that would be weaker, because the JsonObject elements may be the server's own live objects, and an in-place change would then show on both sides and compare equal. A string taken beforehand cannot change under the test.

For that comparison to catch an overwrite, the second round has to send something different from the first. If both rounds sent untouched goods, an overwrite would write identical values. So the first round leaves the stars alone, which gives level 4 for each good, and the second round taps the first star on row 0 before submitting. Under the present lines, a server that refused with the toast but changed that good to level 1 would pass. Under the new lines the two strings differ and the test fails.

I also move this story out of the all-goods test. It hangs at the end of a long scenario that has already dealt with a rating, a photo upload and the handing back of 201, so any fault in those parts stops the run before the repeat attempt is tried. On its own it needs only a detail screen, one plain submit, and a second detail screen opened from the same intent, which is what keeps the stale view of the order. The toast it waits for is the same one.

The remaining tail of the all-goods test keeps its purpose: the detail screen finishes when it receives 201. One assertion is missing there. The lines check isFinishing after the result is delivered but not before, so a detail screen that closed itself as soon as btn_pay was pressed would satisfy them. An assertFalse just before receiveResult ties the finishing to the result.

The different-ratings case is the main new coverage. I tap x 1000 on row 0 and x 1 on row 1, and give each row its own remark. Five and one are the two ends of the bar, and neither is the default of four. If the screen mixed up its rows, P1001 would arrive with level 1 where 5 is expected. If it ignored row 1, the other good would arrive with 4 where 1 is expected. Distinct remarks do the same for the text fields, which in a list are just as easy to attach to the wrong row.

In that case I rely on the order in which the server lists comments, with the apple second, as the all-goods test does. To keep this from failing confusingly, I assert the apple's pluCode as P1001 first, and that the other record carries a different code. I don't write the second good's code out, since I would be guessing at it.

Opening the detail screen and pressing btn_pay now happens in three tests, so small helpers for those two steps are worth having, and another for reading the order status. The all-goods test keeps its own click and its asked intent, because it later passes that very intent to receiveResult. Folding it into the shared step would hide the object it needs. The helpers declare throws Exception, as the tests do, because the imported calls they wrap may throw checked exceptions.

Three tests now use the order MH202611010001, and each expects it to be waiting for comments. That depends on signedIn handing every test a server with fresh data. Since it returns the MallServer to each test, that is probably how it works, but it should be confirmed when the class is run as a whole. If the data were shared, the precondition on the status or the size checks would fail loudly and not pass by mistake.

The new cases submit without a photo. That should be allowed, because the existing repeat attempt reaches the refusal about the order's status without picking one. I leave out any claim about what commentImgs holds in that case, as I have no firm basis for it. The comment at the top of the class also needs a sentence on refused submits, since it describes only what a successful path checks. Nothing outside the tests changes.

@@ -4,12 +4,16 @@
  * a single good. The other goes from OrderDetailActivity's btn_pay to OrderNewCommentActivity,
  * which covers every good of the order. Each path checks the toast, the result code 201 and the
  * comment records written to the server's "comments" list. It then checks that the order's status
- * became 5. Reads of server.db hold its lock, as they do throughout these tests.
+ * became 5, which it must not have been before. A refused submit, be it unrated or for an order
+ * already commented, must leave the comments and the status as they were. Reads of server.db hold
+ * its lock, as they do throughout these tests.
  */
 package com.sc.meihaomall.ui.mine;
 
 import static com.sc.meihaomall.ui.mine.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +53,27 @@
         }
     }
 
+    private static int statusOf(MallServer server, String orderCode) throws Exception {
+        return record(server, "orders", "orderCode", orderCode).get("orderStatus").getAsInt();
+    }
+
+    private static OrderDetailActivity detailOf(MallServer server, String orderCode) throws Exception {
+        return open(OrderDetailActivity.class,
+                intent(OrderDetailActivity.class).putExtra("bean", order(server, orderCode)));
+    }
+
+    /** The screen for all goods of the order, as btn_pay of its detail screen opens it. */
+    private static OrderNewCommentActivity commentAll(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_pay).performClick();
+        return open(OrderNewCommentActivity.class, started(detail, OrderNewCommentActivity.class));
+    }
+
     @Test
     public void oneGoodIsRatedWithAPhotoAndTheOrderIsDone() throws Exception {
         MallServer server = signedIn();
+        int before = comments(server, "MH202610280006").size();
+        int status = statusOf(server, "MH202610280006");
+        assertNotEquals(5, status);
         FeedbackApplyActivity apply = open(FeedbackApplyActivity.class,
                 intent(FeedbackApplyActivity.class).putExtra("orderBean", order(server, "MH202610280006")));
         // btn_comment on row 0 of the order's goods starts the single-good screen for that good
@@ -62,6 +84,12 @@
         a.findViewById(R.id.button).performClick();
         // The first submit comes before any rating, so it must be refused with a toast.
         awaitToast("请选择评分");
+        // A request sent in spite of the toast would have reached the server by now.
+        awaitReplies();
+        assertEquals(before, comments(server, "MH202610280006").size());
+        assertEquals(status, statusOf(server, "MH202610280006"));
+        assertNotEquals(201, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
 
         // x 1000 lands on the fifth star, which is why commentLevel is asserted as 5 below.
         rate(a.findViewById(R.id.ratingbar), 1000);
@@ -74,21 +102,23 @@
         // 201 is the result a caller receives once the comment has been accepted.
         assertEquals(201, shadowOf(a).getResultCode());
 
-        JsonObject c = comments(server, "MH202610280006").get(0);
+        List<JsonObject> sent = comments(server, "MH202610280006");
+        assertEquals(before + 1, sent.size());
+        JsonObject c = sent.get(0);
         assertEquals("P1002", c.get("pluCode").getAsString());
         assertEquals(5, c.get("commentLevel").getAsInt());
         assertEquals("香梨很甜", c.get("commentContent").getAsString());
         synchronized (server.db) {
             assertTrue(server.db.uploads.containsKey(c.get("commentImgs").getAsString()));
         }
-        assertEquals(5, record(server, "orders", "orderCode", "MH202610280006").get("orderStatus").getAsInt());
+        assertEquals(5, statusOf(server, "MH202610280006"));
     }
 
     @Test
     public void allGoodsOfAnOrderAreCommentedAtOnce() throws Exception {
         MallServer server = signedIn();
-        OrderDetailActivity detail = open(OrderDetailActivity.class,
-                intent(OrderDetailActivity.class).putExtra("bean", order(server, "MH202611010001")));
+        assertNotEquals(5, statusOf(server, "MH202611010001"));
+        OrderDetailActivity detail = detailOf(server, "MH202611010001");
         detail.findViewById(R.id.btn_pay).performClick();
         Intent asked = started(detail, OrderNewCommentActivity.class);
         OrderNewCommentActivity a = open(OrderNewCommentActivity.class, asked);
@@ -130,17 +160,63 @@
         synchronized (server.db) {
             assertTrue(server.db.uploads.containsKey(rice.get("commentImgs").getAsString()));
         }
-        assertEquals(5, record(server, "orders", "orderCode", "MH202611010001").get("orderStatus").getAsInt());
-
-        // Handing 201 back to the detail screen makes it finish.
+        assertEquals(5, statusOf(server, "MH202611010001"));
+
+        // Handing 201 back to the detail screen, and nothing before that, makes it finish.
+        assertFalse(detail.isFinishing());
         shadowOf(detail).receiveResult(asked, 201, null);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyGoodKeepsItsOwnRatingAndRemark() throws Exception {
+        MallServer server = signedIn();
+        OrderNewCommentActivity a = commentAll(detailOf(server, "MH202611010001"));
+        View root = a.getWindow().getDecorView();
+        // Both ends of the bar: neither swapped rows nor the default of four stars can pass.
+        rate(row(root, R.id.recycler_view, 0, R.id.ratingbar), 1000);
+        rate(row(root, R.id.recycler_view, 1, R.id.ratingbar), 1);
+        ((EditText) row(root, R.id.recycler_view, 0, R.id.et_remark)).setText("苹果很脆");
+        ((EditText) row(root, R.id.recycler_view, 1, R.id.et_remark)).setText("米有点碎");
+        a.findViewById(R.id.button).performClick();
+        awaitToast("评论成功");
+        assertEquals(201, shadowOf(a).getResultCode());
+
+        List<JsonObject> sent = comments(server, "MH202611010001");
+        assertEquals(2, sent.size());
+        // As above, the apple of row 0 is listed second.
+        JsonObject apple = sent.get(1);
+        JsonObject rice = sent.get(0);
+        assertEquals("P1001", apple.get("pluCode").getAsString());
+        assertEquals(5, apple.get("commentLevel").getAsInt());
+        assertEquals("苹果很脆", apple.get("commentContent").getAsString());
+        assertNotEquals("P1001", rice.get("pluCode").getAsString());
+        assertEquals(1, rice.get("commentLevel").getAsInt());
+        assertEquals("米有点碎", rice.get("commentContent").getAsString());
+    }
+
+    @Test
+    public void aCommentedOrderIsNotCommentedAgain() throws Exception {
+        MallServer server = signedIn();
+        OrderDetailActivity detail = detailOf(server, "MH202611010001");
+        commentAll(detail).findViewById(R.id.button).performClick();
+        awaitToast("评论成功");
+        List<JsonObject> sent = comments(server, "MH202611010001");
+        assertEquals(2, sent.size());
+        for (JsonObject c : sent) {
+            assertEquals(4, c.get("commentLevel").getAsInt());
+        }
+        // Kept as text, which a later change to the records can't reach.
+        String before = sent.toString();
 
         // A second screen still showing the order as to comment can't comment it again.
-        OrderDetailActivity stale = open(OrderDetailActivity.class, detail.getIntent());
-        stale.findViewById(R.id.btn_pay).performClick();
-        OrderNewCommentActivity again = open(OrderNewCommentActivity.class, started(stale, OrderNewCommentActivity.class));
+        OrderNewCommentActivity again = commentAll(open(OrderDetailActivity.class, detail.getIntent()));
+        // One star differs from the first round, so an overwritten comment would show.
+        rate(row(again.getWindow().getDecorView(), R.id.recycler_view, 0, R.id.ratingbar), 1);
         again.findViewById(R.id.button).performClick();
         awaitToast("订单当前状态不能评价");
+        assertNotEquals(201, shadowOf(again).getResultCode());
+        assertEquals(before, comments(server, "MH202611010001").toString());
+        assertEquals(5, statusOf(server, "MH202611010001"));
     }
 }
